When run() gives up on an event, it barely says why. The severe log blames only a missing interaction and failure and identifies nothing about the event, and an unmapped environment throws with no message. Both dead ends should identify the event and the real cause, so they can be traced to the faulty caller.

There are two places where run() abandons an event for good. When systemEventType is 0, it logs "both interaction and failure is null" and returns. That text is incomplete, because the condition just above it is about the system event type, which the message never mentions. It also carries no detail, so every event dropped this way produces the same line. The other place is the default case that picks the environment number. It throws new RuntimeException(null, null), so a crash report has a stack trace but no hint of which environment was involved.

I keep the control flow as it is: the first case still logs at severe and returns, and the second still throws a RuntimeException. Only the text changes. For the severe log I keep the opening words, so a search for "Failed to create clearcut event" still finds it. I build the details into one string and pass it as a single argument. Logging an extra line before the throw is tempting, but the exception can carry the same facts by itself, and doing both would report one fault twice.

Take an event with client id "notes", event source 3, fetch reason 0 and no types set. Today the log has only the fixed sentence. With the new lines it says that all three types are unset and adds client id notes, the environment, event source 3 and fetch reason 0. For an unmapped environment constant called LOCAL with ordinal 6, getMessage() is null today; it becomes a sentence containing LOCAL, ordinal 6 and the client id.

The event source and fetch reason are printed as stored, where 0 means unset, and a comment says so because the numbers could otherwise be misread. A null environment in the severe path simply prints as null, since it is only concatenated. A test should pin that the typeless event still sends nothing and that the exception message contains the constant's name and ordinal. Anything that matches the old severe text in full would need updating.

@@ -488,7 +488,14 @@
                 // severe message and returns without sending anything.
                 int systemEventType = chimeLogEventImpl.systemEventType$ar$edu;
                 if (systemEventType == 0) {
-                    ChimeLogEventImpl.logger.atSevere().withInjectedLogSite("com/google/android/libraries/notifications/internal/clearcut/impl/ChimeLogEventImpl", "toChimeFrontendLog", 547, "ChimeLogEventImpl.java").log("Failed to create clearcut event, both interaction and failure is null");
+                    // The event is lost here, so the message carries what is known about its
+                    // origin. Event source and fetch reason are the stored values, where 0 means
+                    // unset.
+                    String droppedEventDetails = "client id " + clientId
+                            + ", environment " + chimeLogEventImpl.gnpEnvironment
+                            + ", event source " + chimeLogEventImpl.eventSource$ar$edu
+                            + ", fetch reason " + chimeLogEventImpl.fetchReason$ar$edu;
+                    ChimeLogEventImpl.logger.atSevere().withInjectedLogSite("com/google/android/libraries/notifications/internal/clearcut/impl/ChimeLogEventImpl", "toChimeFrontendLog", 547, "ChimeLogEventImpl.java").log("Failed to create clearcut event, interaction, failure and system event types are all unset: %s", droppedEventDetails);
                     return;
                 }
                 SystemEvent$Builder systemEventBuilder = (SystemEvent$Builder) SystemEvent.DEFAULT_INSTANCE.createBuilder();
@@ -539,7 +546,13 @@
                 environment = 2;
                 break;
             default:
-                throw new RuntimeException(null, null);
+                // Both the name and the ordinal are reported, because the mapping goes by ordinal
+                // and a reordered or newly added constant is the likely cause.
+                throw new RuntimeException(
+                        "Failed to create log event, no environment number is mapped for "
+                                + chimeLogEventImpl.gnpEnvironment
+                                + " (ordinal " + chimeLogEventImpl.gnpEnvironment.ordinal()
+                                + "), client id " + clientId);
         }
         frontendLogBuilder.copyOnWrite();
         ChimeFrontendLog withEnvironment = (ChimeFrontendLog) frontendLogBuilder.instance;
